The notification packs screen loads its list when it is created and when the user pulls to refresh, and at no other time. Someone who leaves the app for an hour and comes back to this screen still sees the old packs, with no hint that they are out of date. Someone whose first load fails keeps an empty list after returning. When the user comes back to the hidden screen, it should reload with the usual spinner if the last load began at least five minutes ago, or at least ten seconds ago when the list is empty. Quicker returns should not trigger a load.

The screen asks for packs in two places. `onCreate` calls `viewModel.loadPacks()` directly, and `onRefresh` sets `viewModel.loading.value` to true and then makes the same call. Neither place runs when a stopped activity comes back to the foreground with its instance intact. In that case the user sees whatever the last load produced, however long ago it was, until they think of pulling the list down.

The activity also has no idea how old its content is, because neither call site records when it ran. So I need two things: a record of when the last load began, and a check at the moment the user returns. The record is only reliable if every load goes through one function, so I add a private `loadPacks` in the activity that stores the time in `lastLoadAt` and then calls the view model. Both `onCreate` and `onRefresh` use it, which means a manual pull also resets the age.

For the moment of return I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, so it would need the age check just to avoid doubling the first load. `onResume` also fires after brief pauses, such as a permission dialog over the screen, when the user has not really left. `onRestart` runs only when an activity that was stopped is shown again. If the system has destroyed the activity in the meantime, `onCreate` runs instead and loads anyway, so the timestamp does not have to go into saved state.

A periodic timer while the screen is open is the other obvious way to keep the list current. I decide against it, because it would start loads and show the spinner while somebody is reading, and it would repeat requests on a screen nobody is touching. The gap I want to close is the return to the screen, and one check there is enough.

A single age limit does not cover the empty list well. Suppose the user opens the screen offline, gets nothing, switches on the network in the system settings and returns after half a minute. Five minutes is a sensible limit for packs that are on display, but here it would leave the user looking at a blank list. `isReloadDue` therefore picks its limit from `adapter.itemCount`: `EMPTY_MAX_AGE_MS` when the count is zero and `PACKS_MAX_AGE_MS` otherwise. The empty case still has a limit of ten seconds, because leaving and returning while the first load is running should not immediately start a second one.

Take an activity whose first load starts when the elapsed clock reads 1,000,000 ms and delivers some packs. The user leaves and returns at 4,600,000 ms. Under the present code nothing happens and the hour-old packs stay. Under the new code the age is 3,600,000 ms, which is above the limit of 300,000 ms, so `onRefresh` runs, the loading flag goes to true and a new load starts. If the same user returns at 1,030,000 ms instead, the age is 30,000 ms and the list is left alone. With an empty adapter that same age of 30,000 ms exceeds 10,000 ms, so the screen tries again.

I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the date. The initial value of `lastLoadAt` is never used for a decision, because `onCreate` sets it before `onRestart` can run.

The reload on return goes through `onRefresh`, so it turns the spinner on in the same way as a pull does. The flag is set before the activity is resumed, and the collectors run only while it is resumed, so the spinner appears once the loading collector restarts. The list delivery relies on `packList` replaying its latest value if the load finishes before that point. The first load from `onCreate` already depends on the same behaviour, so I add no new assumption, though the flow type in `NotiViewModel` is worth checking.

Two cases cost an extra request, and I accept both. Packs that arrive while the screen is hidden have not reached the adapter when `onRestart` runs, so the count can still be zero and a second load may start after ten seconds. An account that truly has no notification packs also reloads on each return once ten seconds have passed. Both are harmless as long as `NotiViewModel` tolerates overlapping loads, which is probably so but should be confirmed.

`PackListFragment` opens the screen through `NotiActivity.Launcher.launch(requireContext())`, and that signature stays as it is; the two limits are private constants in the same companion. A test should pin down that the first opening loads exactly once, and that a filled list reloads at an age of exactly 300,000 ms but not at 299,999 ms. It should check the same boundary at 10,000 ms for an empty list. It should also check that a pull just before leaving postpones the next automatic load, since the age counts from the latest load of either kind.

@@ -2,13 +2,15 @@
  * Shows a swipe-refreshable list of notification packs. onCreate builds the view, starts a load
  * through NotiViewModel and wires refresh. Two collectors run only while the screen is resumed:
  * one feeds each packList emission to NotiPacksAdapter, and the other mirrors the loading flow
- * onto the refresh spinner.
+ * onto the refresh spinner. When the user returns to the screen after it was hidden, onRestart
+ * loads the packs again if the last load is too old, and sooner if the list is empty.
  */
 package com.bratelio.sticker.moudle.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,10 @@
         ActivityNotiBinding.inflate(layoutInflater)
     }
     private val viewModel by viewModels<NotiViewModel>()
+
+    // When the latest load began, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+    // counting while the device sleeps and ignores changes to the date.
+    private var lastLoadAt = 0L
     private val adapter by lazy {
         NotiPacksAdapter()
     }
@@ -41,6 +47,13 @@
      * before starting it.
      */
     companion object Launcher {
+        // Packs on display are loaded again on return once the last load is this old.
+        private const val PACKS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // An empty list may come from a failed load, so it is retried much sooner. The limit still
+        // leaves a load that has just begun some time to finish.
+        private const val EMPTY_MAX_AGE_MS = 10 * 1000L
+
         fun launch(context: Context) {
             val intent = Intent(context, NotiActivity::class.java)
             intent.putExtra("viewModel", "notiViewModel")
@@ -57,7 +70,34 @@
         // Setting loading first turns the spinner on right away, and it stays on until the view
         // model emits false.
         viewModel.loading.value = true
+        loadPacks()
+    }
+
+    /**
+     * Every load of this screen goes through here, so that lastLoadAt always belongs to the latest
+     * one.
+     */
+    private fun loadPacks() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadPacks()
+    }
+
+    /**
+     * Tells whether the last load is old enough to be repeated when the user returns.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        val maxAge = if (adapter.itemCount == 0) EMPTY_MAX_AGE_MS else PACKS_MAX_AGE_MS
+        return age >= maxAge
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped activity is shown again, never right after onCreate, so the
+        // first load is not doubled.
+        if (isReloadDue()) {
+            onRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +107,7 @@
         binding.titleView.setTitleText(resources.getString(R.string.user_notification))
         logPageActions("NotiPacks", "Open")
         binding.titleView.setBackClick { onBackClick(it) }
-        viewModel.loadPacks()
+        loadPacks()
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
